Creating the delayed zip-deletion task always pays for hook support: it boxes the delay and allocates an argument array even when no redirect is installed, which is the normal case. Make unhooked construction free of that cost, while hooked construction keeps receiving the same arguments.

The public constructor of PythonPackageManager$4 builds new Object[]{manager, name, delay, zipPath} unconditionally and hands it to the private constructor. That one only then looks at changeQuickRedirect, and if it is null the array goes unread: code is null, so super gets name and delay directly. Every unhooked construction therefore allocates an array, and usually a Long as well, for nothing. The saving per task is small, but it is pure waste on the ordinary path and easy to avoid.

The packing has to depend on the redirect, and it has to happen inside the delegating call, because no statement may run before this(...). A conditional expression in the public constructor does that and leaves its signature alone, so whoever creates the task is unaffected. I considered passing the four values down and packing them beside the proxy call, but the last constructor also reads args[1] and args[2], so the array would still have to travel through the chain. Letting args be null when there is no redirect is the smaller step.

The static field is now read in two constructors, so a redirect could be installed between the reads. The second constructor must therefore require args to be non-null as well as the redirect, otherwise the hook would get a null array. In that narrow window the instance is simply built unhooked, whereas today it would be hooked; I accept that. The useful invariant is that non-null code implies non-null args, which keeps the unboxing in the super call safe, and the comment there should say so.

Take name "del", delay 5000 and zipPath "/tmp/a.zip" with no redirect. Today a four-element array and a Long of 5000 are created and dropped; afterwards args is null and super still receives "del" and 5000. With a redirect set throughout, the proxy gets the same four elements in the same order under "0". A test should pin down both cases, including that a hooked construction takes its name and delay from indices 1 and 2.

@@ -24,20 +24,25 @@
    public final String zipPath;
 
    public PythonPackageManager$4(PythonPackageManager manager, String name, long delay, String zipPath) {
-      // Packs all four arguments once; indices 1 and 2 hold the name and the boxed delay that a
-      // hooked construction passes to super.
-      this(name, delay, zipPath, new Object[]{manager, name, delay, zipPath});
+      // Packs the arguments only while a redirect is installed, so that an unhooked construction
+      // neither allocates the array nor boxes the delay. Indices 1 and 2 hold the name and the
+      // boxed delay that a hooked construction passes to super.
+      this(name, delay, zipPath,
+            changeQuickRedirect != null ? new Object[]{manager, name, delay, zipPath} : null);
    }
 
    // The patch hook has to run before the super constructor, so it is evaluated in the delegating call.
+   // A redirect installed after the arguments were skipped (args is null) is ignored for this instance.
    private PythonPackageManager$4(String name, long delay, String zipPath, Object[] args) {
-      this(name, delay, zipPath, args, changeQuickRedirect != null ? PatchProxy.proxy(changeQuickRedirect, "0", args) : null);
+      this(name, delay, zipPath, args,
+            args != null && changeQuickRedirect != null ? PatchProxy.proxy(changeQuickRedirect, "0", args) : null);
    }
 
    // A patched constructor passes the name and delay of args on to super.
    private PythonPackageManager$4(String name, long delay, String zipPath, Object[] args, ConstructorCode code) {
-      // The long delay was autoboxed into args, so it is unboxed here; with no hook, both values
-      // pass through unchanged.
+      // args is never null when code is set, since the hook only runs with packed arguments. The
+      // long delay was autoboxed into args, so it is unboxed here; with no hook, args is not read
+      // and both values pass through unchanged.
       super(code != null ? (String) args[1] : name, code != null ? ((Long) args[2]).longValue() : delay);
       if (code != null) {
          this.zipPath = (String) code.getFieldValue(0);
